In a saved game's word grid, the side a word appears on depends only on its position: even positions go to one side and odd positions to the other. That only matches the real turns when exactly two people played and the turn order never broke. With three or more participants, the player's own words end up on both sides, and other characters' words appear on the player's side. Each word should be placed by who played it: the player's words on one side and everyone else's on the other, whatever the participant count.

Today the row binder in bindTeam builds five view builders for every row and then picks a side from the parity of the position. Even positions call bindIcon on side 1 and hide side 2. Odd positions do the reverse. bindIcon takes the item at that position, parses its index string into a chatId, looks the character up through CharacterManager and draws either the player's icon or the character image. So the row already knows who played the word, but that knowledge plays no part in where the word goes.

This works for a two-person game where turns strictly alternate. The record can hold more than that, though: the participant line is built from SenderProvider's collected ids plus one, so "참가인원 : 3" is a normal outcome. Take a three-person record whose items have the index strings "3", "5", "7", "3", "5", "7", and assume 7 is the passive character. Parity puts position 2 (a 7) on side 1, position 3 (a 3) on side 2 and position 5 (a 7) on side 2. The player's two words land on opposite sides and share each side with other characters. Reading the history as a conversation stops making sense.

The code already says who the player is. The comment in bindIcon says the character image is applied unless the character is passive and showIcon shows the player's icon. A passive character is therefore the one whose bubble stands for the player. That is the rule I want to place rows by. Words whose character is passive go to side 2, and every other character's words go to side 1. Side 2 is probably the right-hand bubble in the row layout, which is where chat screens usually put one's own lines. That still has to be checked against gamebody_list_adapt. If it turns out to be the left side, the choice is a single condition to flip.

I considered keeping parity and only switching sides when the speaker changes from the previous word. That keeps turns visually separate, but with three people A, B, C it puts C on A's side, which is the same confusion in another form. Anchoring sides to the first speaker has the same flaw. Splitting by player versus everyone else is the only rule that stays meaningful for any participant count. The icons already tell the non-player characters apart on side 1.

To decide the side, the row binder needs the character before it chooses which builders to fill. Today that character is only found deep inside bindIcon. I therefore move the lookup up one level. A helper, resolveSpeaker, takes a TextJoiner.Item, parses its index exactly as bindIcon does now, and returns the character. A second helper, resolveSpeakers, walks the item list and returns one character per item in the same order. bindTeam stores that list in a new field, speakers, right after it replaces items. Both lists are then replaced together and stay aligned by position. isPlayerWord(position) just asks the stored character whether it is passive.

bindIcon then reads its character from speakers instead of parsing again. The rest of it does not change: the isPassive/showIcon check, clearIcon, setImageRes and the bubble text taken from items.get(position). As a side effect, index parsing and the character lookup now happen once per word when a record is bound, not every time a row is redrawn during scrolling. That is not the goal, but it follows from resolving speakers before rows exist.

For the fallback, the behaviour stays as it is. When the index string is not a number, the NumberFormatException is printed, chatId stays 0, and the lookup runs with 0. The comment describing that moves to resolveSpeaker along with the code. Whatever character comes back for 0 now also decides the side through its isPassive. That matches how bindIcon already uses the same character for the icon.

I do not add a null check on the looked-up character. The current code calls character.isPassive() directly, and the store probably always returns something for any id, including 0. Adding a guard would be a separate decision from placement.

The click listener keeps reading items.get(position).getWord() at tap time, so tapping still opens the dictionary for the tapped word. speakers is private and only read by the row binder through bindIcon and isPlayerWord. Those run only after bindTeam has set both lists, the same ordering requirement the header comment already states for items. I extend that comment to mention speakers and the new placement rule, and I reword the comment next to items in bindTeam so it names both lists.

Callers see no API difference. The frame that creates the holder through ChildRecordBinder.create keeps the same ChildRecordHolder type and fields. It calls bindTeam with an index as before. The participant text, the hint line and the click behaviour are identical. The only visible change is which bubble a word appears in.

Under the new rule, the three-person example above places positions 2 and 5 (both 7, the player) on side 2 and positions 0, 1, 3 and 4 on side 1. In a two-person record "3", "7", "3", "7" where the other character starts, positions 0 and 2 go to side 1 and 1 and 3 to side 2, exactly as parity did. If the player starts, as in "7", "3", "7", "3", the layout flips compared with today: the player's words move to side 2 and the opponent's to side 1. That is intended, because the player's side becomes fixed rather than depending on who opened the game.

One more edge case: a record where the player never played, or played every word. Every row then lands on one side and the other side is hidden on every row. The existing hide() calls already handle an unused side per row, so nothing extra is needed.

A test should bind a record with mixed index strings and check three things. First, each row shows its word on side 2 exactly when the resolved character is passive, independent of position parity. Second, a non-numeric index still resolves through id 0 without throwing. Third, rebinding with a different record replaces both items and speakers, so a tap and a drawn row at the same position refer to the same word and character.

@@ -3,8 +3,11 @@
  * of the words played, where tapping a word starts a TextAction for it. create is the only entry
  * point and returns a ChildRecordHolder. The holder finds and wires its views in the constructor,
  * and fills them when bindTeam is called with a record index. bindTeam loads the record from
- * AppDatabase, splits its word string into items and stores them in a field that the row binder
- * and the click listener both read, so bindTeam must run before rows are drawn or tapped.
+ * AppDatabase, splits its word string into items and resolves the character that played each of
+ * them into speakers. The row binder reads both lists and the click listener reads items, so
+ * bindTeam must run before rows are drawn or tapped. Each word is placed by who played it: words of
+ * the passive character, whose icon stands for the player, go to side 2 and all other characters'
+ * words go to side 1, whatever the number of participants.
  */
 package com.brivodor.hist;
 
@@ -51,6 +54,11 @@
 
         private HistoryNewStore.HistoryNewRecord record;
         private ArrayList<TextJoiner.Item> items;
+        /**
+         * Character that played each entry of items, at the same position. Filled by bindTeam
+         * together with items so rows decide their side without looking a character up again.
+         */
+        private ArrayList<ChatCharacter> speakers;
 
         private ChildItemListener listener;
 
@@ -92,18 +100,45 @@
             addButton.setTextColor(0xFFDD2481);
         }
 
-        private void bindIcon(ViewFactory.ViewBuilder iconBuilder, ViewFactory.ViewBuilder textBuilder,
-                              final int position){
-            iconBuilder.show();
+        /**
+         * Looks up the character that played the given item from its index string.
+         */
+        private ChatCharacter resolveSpeaker(TextJoiner.Item item){
             // chatId stays 0 when the index string is not a number, and the character lookup below
             // then runs with 0.
             int chatId = 0;
             try{
-                chatId = Integer.parseInt(items.get(position).getIndex());
+                chatId = Integer.parseInt(item.getIndex());
             } catch(NumberFormatException e){
                 e.printStackTrace();
             }
-            ChatCharacter character = CharacterManager.getStore(context).findCharacterById(chatId);
+            return CharacterManager.getStore(context).findCharacterById(chatId);
+        }
+
+        /**
+         * Resolves one character per item, in the same order as the items.
+         */
+        private ArrayList<ChatCharacter> resolveSpeakers(ArrayList<TextJoiner.Item> wordItems){
+            ArrayList<ChatCharacter> result = new ArrayList<ChatCharacter>();
+            for(TextJoiner.Item item : wordItems){
+                result.add(resolveSpeaker(item));
+            }
+            return result;
+        }
+
+        /**
+         * A word belongs on the player's side when the character that played it is passive, which
+         * is the character whose icon showIcon draws as the player's own.
+         */
+        private boolean isPlayerWord(int position){
+            return speakers.get(position).isPassive();
+        }
+
+        private void bindIcon(ViewFactory.ViewBuilder iconBuilder, ViewFactory.ViewBuilder textBuilder,
+                              final int position){
+            iconBuilder.show();
+            // The character was resolved from the item's index string when bindTeam ran.
+            ChatCharacter character = speakers.get(position);
             // The icon is cleared and the character image applied unless the character is passive
             // and showIcon shows the player's icon.
             if(!character.isPassive() || !GameServiceManager.getInstance(context).showIcon(iconBuilder)){
@@ -120,8 +155,9 @@
             // The record is looked up by the id handed over from the activity.
             record = AppDatabase.get(context).getHistory().getRecord(selectedIndex);
             // items replaces the previous list and is what bindIcon and the click listener index
-            // by position.
+            // by position. speakers is rebuilt from the same list so both stay aligned by position.
             this.items = TextJoiner.split(record.getWordCom()).getItems();
+            this.speakers = resolveSpeakers(items);
             // The count is one more than the ids SenderProvider collects for the record, so two
             // collected ids give the text 참가인원 : 3.
             userText.setText("참가인원 : " + (SenderProvider.getInstance(context).collectIds(record).size() + 1));
@@ -135,10 +171,11 @@
                     ViewFactory.ViewBuilder icon2Side = ViewFactory.forViewType6(context, layView, R.id.groListIcon2, R.id.imgListIcon2);
                     ViewFactory.ViewBuilder word1Side = ViewFactory.forViewType5(context, layView, R.id.groListBall1, R.id.textListBall1);
                     ViewFactory.ViewBuilder word2Side = ViewFactory.forViewType5(context, layView, R.id.groListBall2, R.id.textListBall2);
-                    // Even positions fill side 1 and odd positions side 2, so turns alternate:
-                    // position 0 goes to side 1 and position 3 goes to side 2. The unused side
-                    // only gets hide() called on it.
-                    if(position % 2 == 0){
+                    // The side follows who played the word, not its position: words of the
+                    // passive character (the player) fill side 2 and every other character's
+                    // words fill side 1, so games with three or more participants keep the
+                    // player's turns apart. The unused side only gets hide() called on it.
+                    if(!isPlayerWord(position)){
                         bindIcon(icon1Side, word1Side, position);
                         icon2Side.hide();
                         word2Side.hide();
